When someone chooses to close the video while logged in, the screen closes only after the call engine reports back on the hang-up. If that report is slow or never comes, the user is stuck on the call screen with no sign that the tap was registered, and each further tap sends another hang-up. Closing should always work: wait at most five seconds for the report, then close the screen anyway. During the wait the close-video action should be dimmed and ignore taps. Cancel and the logged-out case should behave as they do now.

In the logged-in branch, the click handler builds an NEHangupParam, passes it to callEngine.hangup and returns. The only thing that then leads to finishOwner is onHangupFinished, the callback given to the engine. So the screen's exit depends entirely on the engine calling back. The logged-out branch has no such dependency, because it calls finishOwner directly.

That makes the logged-in path the fragile one. The handler does nothing after handing over the callback: no time limit, no change to the button, no record that a request is in flight. If the report is late, the user sees a dialog that looks untouched and will naturally tap again, and each tap made while logged in calls hangup once more. If the report never comes, close-video never closes anything. I don't know how the engine behaves on a bad connection, but the dialog shouldn't need a promise from it to let someone leave.

The existing comment on onHangupFinished settles what to do when time runs out. The result is not inspected, and the activity finishes whether the hang-up succeeded or failed. Success was therefore never a condition for leaving, and a missing report can reasonably be treated like a failed one. I don't need a retry or an error message, only a bound on the wait.

One alternative is to finish the owner straight after calling hangup and ignore the callback. It is shorter, but it drops the intent in the header comment that the activity finishes once the hang-up reports back, and the owner's teardown could then probably overlap with a hang-up still in progress. Keeping the callback as the normal route and adding a timer as the fallback leaves the common case alone. I choose five seconds as a judgement: enough for a slow reply, short enough that a waiting user isn't abandoned. It sits in one constant, so changing it is easy.

Both routes should end in the same place, so I use a single Runnable field, hangupCompletion, which runs completeHangup. The timer posts it with a delay and the engine callback posts it immediately. It has to be one stored object, because removeCallbacks matches on the instance and a fresh method reference each time would leave the timer running. The hangupPending flag lets the first arrival win: completeHangup returns if nothing is pending, otherwise it clears the flag, removes any remaining post, restores the button and calls finishOwner.

Threading deserves some care, since completion now touches a view. Nothing in this code says which thread the engine reports on; it is probably the main one, but I'd rather not rely on that. Posting through a handler on the main looper keeps the flag and the button on one thread. The cost is that finishOwner runs a moment after the callback instead of inside it, which a user won't notice. It also covers an engine that calls back before hangup returns, as long as the wait starts before the call, so startHangupWait goes first.

Take a tap at time zero with the report arriving after 300 ms. At present the owner is finished at about 300 ms, and the same is true afterwards, with the timer removed. Now take a report that arrives after 20 seconds, with a second tap at two seconds. At present that makes two hangup calls, provided the client is still logged in, and the screen stays until a report comes. Afterwards the second tap is ignored, the owner is finished at about five seconds, and the late report finds hangupPending false and does nothing.

Some edges remain. Cancel only closes the dialog, and I leave it working during the wait. Since the hang-up has already been requested, dismissing the dialog doesn't stop the exit; that matches today, where a report arriving after a dismissal still reaches finishOwner. finishOwner is documented as doing nothing without an owner activity, so the button must be enabled again on completion, or an ownerless dialog would keep a dead control. If the client logs out during the wait, a further tap no longer takes the direct branch, but the timer still bounds the delay.

The constructor keeps its signature, so VideoCallFragment, which builds the dialog from its own context, needs no change. The pending post holds a reference to the dialog for at most the length of the wait, which I accept because the timer must outlive a dismissal. The header comment ties finishing solely to the report, so it has to mention the limit and the disabled action, and the comment on onHangupFinished needs to describe the posting.

Tests should pin four things down: a prompt report finishes the owner once and leaves no timer behind; with no report, the owner is finished once the main looper advances five seconds and not before; a report after the limit has no further effect; and the button is disabled during the wait and usable after it. A logged-out tap should still finish at once without starting a wait.

@@ -1,12 +1,15 @@
 /*
  * Prompt with a cancel action and a close-video action. Cancel only closes the dialog. Close-video
  * hangs up through the call engine when the IM client is logged in, and finishes the owner
- * activity once the hang-up reports back. When the client is not logged in, it finishes the
- * activity at once.
+ * activity once the hang-up reports back or a fixed wait runs out, whichever comes first. The
+ * close-video action is disabled during that wait. When the client is not logged in, it finishes
+ * the activity at once.
  */
 package com.vellefen.oiki.ui.activitys.im2.videos.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,18 @@
 
 
 public class RejectAcceptDialog extends BaseDialog<RejectAcceptDialogBinding, BasePresenter> {
+
+    /**
+     * Longest time to wait for the engine to report on a hang-up before closing anyway.
+     */
+    private static final long HANGUP_WAIT_MS = 5000L;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private final Handler hangupHandler = new Handler(Looper.getMainLooper());
+    // Shared by the timer and the engine callback, so that either one can cancel the other.
+    private final Runnable hangupCompletion = this::completeHangup;
+    // Read and written on the main thread only.
+    private boolean hangupPending;
 
     public RejectAcceptDialog(@NonNull Context context) {
         super(context, R.style.HintDialog);
@@ -71,6 +86,7 @@
         if (NIMClient.getStatus() == StatusCode.LOGINED) {
             NEHangupParam param = new NEHangupParam(null, null);
             NECallEngine callEngine = NECallEngine.sharedInstance();
+            startHangupWait();
             callEngine.hangup(param, this::onHangupFinished);
         } else {
             finishOwner();
@@ -79,10 +95,37 @@
 
     /**
      * The result is not inspected, so the activity finishes whether the hang-up succeeded or
-     * failed.
+     * failed. Completion is posted to the main thread, whichever thread the engine reports on.
      */
     private void onHangupFinished(CommonResult result) {
+        hangupHandler.post(hangupCompletion);
+    }
+
+    /**
+     * Blocks further close-video taps and starts the timer that ends the wait without a report.
+     */
+    private void startHangupWait() {
+        hangupPending = true;
+        showHangupPending(true);
+        hangupHandler.postDelayed(hangupCompletion, HANGUP_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait on the report or on the timer. Whichever comes second has no effect.
+     */
+    private void completeHangup() {
+        if (!hangupPending) {
+            return;
+        }
+        hangupPending = false;
+        hangupHandler.removeCallbacks(hangupCompletion);
+        showHangupPending(false);
         finishOwner();
+    }
+
+    private void showHangupPending(boolean pending) {
+        binding.tvCloseVideo.setEnabled(!pending);
+        binding.tvCloseVideo.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
